Tidy up the repetition in TopToastService. Every toast with string content is prepared by the same hand-written sequence, copied into both string overloads of showTopToast and into showDetailTopToast. Asking for the next queued toast on the UI thread is also written out twice, once when a gsdk block ends and once after a dismissal. A fix to one copy can easily miss the others. Each of these sequences should exist in one place. Public signatures, returned dialogs, toast order and the 500 ms gap must stay exactly as they are.

There are two repeated sequences here, and neither copy differs from its siblings in any meaningful way. The first prepares a toast: construct a TopToastDialog, call create(), call setToastContent(content), then pass it to addDialog. The second resumes the queue: wrap showNext(activity) in a Runnable and give it to activity.runOnUiThread. The cause is plain copying, since nothing in the class offers either sequence as a step of its own.

The resume sequence sits in endGsdkBlock and again inside the TimerTask that the dismiss listener schedules. The second copy is the harder one to read, because it is an anonymous Runnable inside an anonymous TimerTask inside an anonymous listener. Only the copy in endGsdkBlock explains why the hop to the UI thread is needed: showNext calls show() on a dialog. That reason matters even more for the timer, whose task runs on the timer's own thread, so the explanation belongs with a shared method that both places call. I name it postShowNext.

For the preparation sequence I add buildDialog, which takes a constructed dialog and its text, calls create() and setToastContent in that order, and returns the dialog. I pass in the dialog rather than a layout id because the plain string overload uses the one-argument constructor, while the other two supply a layout. Turning that into an id would force me to state the default layout here, and that choice probably belongs to TopToastDialog.

I keep queueing out of buildDialog on purpose. One helper that creates, fills and queues would suit the two showTopToast overloads, but not showDetailTopToast. That method has to find id_text_more_detail and attach the click listener before the dialog reaches addDialog, since addDialog calls showNext straight away and the toast may go on screen at once. An optional listener parameter would solve that too, at the price of passing null from the other callers. Stopping before the queue step is simpler.

The overloads also end with the same pair: call addDialog, then return the dialog. Letting addDialog return the dialog it was given turns that pair into a single return statement. It is private, so the new return type affects nobody outside the class, and showDetailTopToast can ignore the value. The overload ahead of the two string ones gains from this as well. It keeps its own create and fill calls, because its content is not a String (probably a resource id) and so goes to a different setToastContent.

Take showTopToast(activity, "Wait 5 min"). Today it constructs the dialog with the activity alone, creates it, sets "Wait 5 min", queues it and returns that same instance. With the helpers, the constructor call is evaluated first, buildDialog creates the dialog and sets the same text, addDialog queues it, and the caller receives the same instance. With a layout id as third argument the only difference is the constructor, exactly as now.

For the resume path, suppose endGsdkBlock(activity) is called on the UI thread. At present inGsdkBlock becomes false and runOnUiThread runs showNext immediately; through postShowNext the same happens, one call deeper. When a toast is dismissed, the task fires after 500 ms, cancels its timer and posts showNext from the timer thread. It still cancels first and posts second, so the spacing and the end of the timer thread are unaffected.

Locking needs a moment's attention. addDialog is synchronized, and its argument is evaluated before the call, so buildDialog runs outside the lock, just as creating and filling the dialog does today. postShowNext takes no lock itself, and neither do the two Runnables it replaces. If create() or setToastContent throws, the exception still reaches the caller before anything is queued.

From outside nothing should be noticeable. RealNameVerifyListener calls endGsdkBlock with an activity, and that signature stays, as do those of the toast methods. No new import is needed, because the Runnable simply moves and the helpers use types the class already handles. The comments need a little care: the UI-thread remark moves to postShowNext, and the note about the missing detail view in showDetailTopToast stays correct, because findViewById is still called there after create().

A test should pin down the behaviour rather than the helpers. It should check that each showTopToast overload returns the very dialog that was queued, with its text set, and that the detail toast has its click listener attached by the time it is shown. It should also check that two toasts queued during a gsdk block start to appear in request order once endGsdkBlock is called, with the second following the first one's dismissal after the 500 ms delay. Those cases cover every path that now goes through shared code.

@@ -58,7 +58,14 @@
 
     public static void endGsdkBlock(Activity activity){
         inGsdkBlock = false;
-        // showNext calls show() on a dialog, so resuming is posted to the activity's UI thread.
+        postShowNext(activity);
+    }
+
+    /**
+     * showNext calls show() on a dialog, so callers that may be on another thread, such as the
+     * dismiss timer, go through here to run it on the activity's UI thread.
+     */
+    private static void postShowNext(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +73,15 @@
             }
         });
     }
-    private static synchronized void addDialog(TopToastDialog dialog, Activity activity) {
+
+    /**
+     * Returns the dialog it was given, so that the showTopToast overloads can pass it on.
+     */
+    private static synchronized TopToastDialog addDialog(TopToastDialog dialog, Activity activity) {
         dialog.setOwnerActivity(activity);
         dialogList.add(dialog);
         showNext(activity);
+        return dialog;
     }
     /**
      * The three early returns must all pass before the head is popped; otherwise the dialog stays
@@ -102,12 +114,7 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNext(activity);
-                            }
-                        });
+                        postShowNext(activity);
                     }
                 }, 500);
             }
@@ -127,26 +134,26 @@
         dialog.create();
 
         dialog.setToastContent(content);
-        addDialog(dialog, activity);
-        return dialog;
+        return addDialog(dialog, activity);
     }
 
     public static TopToastDialog showTopToast(Activity activity, String content) {
-        TopToastDialog dialog = new TopToastDialog(activity);
-        dialog.create();
-
-        dialog.setToastContent(content);
-        addDialog(dialog, activity);
-        return dialog;
+        return addDialog(buildDialog(new TopToastDialog(activity), content), activity);
     }
 
     public static TopToastDialog showTopToast(Activity activity, String content,
                                               int layoutResId) {
-        TopToastDialog dialog = new TopToastDialog(activity, layoutResId);
+        return addDialog(buildDialog(new TopToastDialog(activity, layoutResId), content),
+                activity);
+    }
+
+    /**
+     * Creates the dialog and sets its text, but does not queue it, so the caller can still attach
+     * listeners. The dialog is passed in because callers use different constructors.
+     */
+    private static TopToastDialog buildDialog(TopToastDialog dialog, String content) {
         dialog.create();
-
         dialog.setToastContent(content);
-        addDialog(dialog, activity);
         return dialog;
     }
 
@@ -156,10 +163,8 @@
 
         // The toast_info_detail layout must contain id_text_more_detail; if it does not,
         // findViewById returns null and attaching the listener throws.
-        TopToastDialog dialog = new TopToastDialog(activity, R.layout.toast_info_detail);
-        dialog.create();
-
-        dialog.setToastContent(content);
+        TopToastDialog dialog = buildDialog(
+                new TopToastDialog(activity, R.layout.toast_info_detail), content);
         ((TextView)dialog.findViewById(R.id.id_text_more_detail)).setOnClickListener(listener);
         addDialog(dialog, activity);
     }
